In the DVR file grid, the only way to start picking files is the select button, and every file must then be tapped one by one. Picking a run of recordings to download or delete is slow. A long press should enter selection mode with the pressed file already picked. During selection, a long press should pick every file between the last picked one and the pressed one.

Right now the grid has a single item listener, the activity's onItemClick. It opens the file when selection mode is off and toggles one name in `selected` when it is on. A long press on a cell has no handler of its own. Selection mode can only be turned on through the select button, which calls setSelecting. Picking ten consecutive clips takes the button plus ten taps. Many gallery grids use a long press for this instead, and for a camera that records in short segments, picking a contiguous run is the usual case.

The handler can be a lambda registered in initWidget next to setOnItemClickListener. It hands the position to one private method. I prefer this to making the class implement another listener interface, because the five subclasses extend this class and do not need a new public override point. The lambda returns true, which consumes the long press, so no tap-style click follows it. The work goes through setSelecting(true) rather than just flipping `selecting`. That way the button text, the bar and the empty starting selection stay exactly as the button path leaves them. The pressed name is added after that call, because setSelecting clears the set.

For the range, I use the ordering that `selected` already keeps. It is a LinkedHashSet in tap order, so its last element is the most recently picked name. I look up that name's index in `files` and walk from there toward the pressed position, one step at a time in either direction, adding each name. Adding a name that is already present does not move it in a LinkedHashSet. So earlier picks keep their place in the download order, and new names are appended in walk order. The anchor may not be found in `files`, or nothing may be selected yet, for example after the user has cleared every pick by tapping. In that case the walk starts at the pressed position and selects only that file. Since show() runs retainAll against the current listing, the anchor is normally present.

Take files A, B, C, D, E as an example. With selection off, a long press on C turns selection on and leaves `selected` as {C}; today the same press changes nothing in `selected`. A long press on E then walks indexes 2 to 4 and gives {C, D, E}. A long press on A after that walks from 4 down to 0 and gives {C, D, E, B, A}, which is also the order downloads would be queued in. If the pressed file is already selected and not last, it keeps its old position, so the next range still starts from the file that is actually last. I accept that rather than reorder earlier picks.

Nothing else needs to change. The download and delete branches read `selected` as before, and a plain tap still toggles a single name. A test built on the existing album test helper should pin down three things. A long press with selection off enters selection mode with one name. A forward and a backward long press select the inclusive range in walk order. A long press with an empty selection selects only the pressed file.

@@ -113,6 +113,10 @@
         ((TextView) findViewById(R.id.dvr_file_title)).setText(titleId);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            longPick(position);
+            return true;
+        });
         for (int id : new int[]{R.id.dvr_file_back, R.id.dvr_file_select, R.id.dvr_file_download, R.id.dvr_file_delete}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -182,6 +186,35 @@
         // deselects.
         if (!selected.remove(name)) {
             selected.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press outside selection mode enters it with the pressed file selected; inside it,
+     * selects every file from the last picked one to the pressed one, in walk order.
+     */
+    private void longPick(int position) {
+        String name = files.get(position).getName();
+        if (!selecting) {
+            // setSelecting clears the set, so the pressed name is added after it.
+            setSelecting(true);
+            selected.add(name);
+        } else {
+            String last = null;
+            for (String s : selected) {
+                last = s;
+            }
+            int from = position;
+            for (int i = 0; last != null && i < files.size(); i++) {
+                if (files.get(i).getName().equals(last)) {
+                    from = i;
+                }
+            }
+            int step = position >= from ? 1 : -1;
+            for (int i = from; i != position + step; i += step) {
+                selected.add(files.get(i).getName());
+            }
         }
         adapter.notifyDataSetChanged();
     }
